The expiration notice dialog works, but its code resolves the same nullable values again and again. The window is checked on every call, the notice is re-read and force-unwrapped while the item list is tested, and each item row repeats the same label-plus-value text building four times. This makes the view setup harder to read and easy to break when a field changes. Please simplify it so each of these is settled once and header and list filling are clearly separated. What the dialog shows, including with no notice or no items, must stay exactly as it is.

The dialog's view code does little, but it takes several detours to do it. The common cause is that a nullable value is tested at each use instead of once where it enters. That happens with the dialog's window, with the public expirationNotice property and, in a slightly different form, with the label lookup that is spelled out for every field in a row.

The clearest case is the item list. The present condition reads expirationNotice?.lifeNoticeBaseList, compares it with null, then reads it again with !! to call isEmpty(), and after the return reads it a third time into list. The property is a public var, so the compiler cannot carry the null check from one read to the next, and that is why the !! is there. I do not think it fails in practice, since everything runs in one call, but the forced unwrap is only safe by an argument the reader has to make.

I want onViewCreated to read expirationNotice a single time, through one let, and to pass the non-null notice on. The header part and the list part then become two private functions that each take a SystemNoticeModel. Inside the list part the items go into a local val, and isNullOrEmpty() covers both the null and the empty case. Its contract lets the compiler treat the local as non-null afterwards, so the adapter gets it without an unwrap.

One alternative is to keep everything in onViewCreated and only replace the condition with isNullOrEmpty(). That removes the !!, but the method would still open the notice in a let for the header and then go back to the nullable property for the list. Taking the notice as a parameter makes it plain that both halves work on the same object, and it leaves the early return local to the list, where it can no longer cut off anything placed later in onViewCreated.

There is a small ordering consequence. RecyclerViewUitl.setVertcal(binding.rw) currently sits between the header and the list check, outside any condition, so it runs even when there is no notice. I keep it unconditional and put it ahead of the let. The header touches only the two text views and the call takes only the recycler view, so the order between them should not matter to what is drawn.

The cases work out as follows. With expirationNotice null, the present code skips the header, sets up the recycler view and returns because the list expression is null; the new code sets up the recycler view and skips the let, so both texts and the adapter are left alone in either version. With a notice whose list is empty, the present code writes shop and date, then returns on isEmpty(); the new code writes shop and date and returns from the list function before an adapter exists. With two items, both assign an adapter built on that list.

The row texts are the second repetition. Four setText calls each fetch a string through I18nUtils.getString and append one field, and a comment explains that no separator goes between them. That rule belongs in one place, so a private function takes the label id and the value and returns the joined text, and the comment moves with it. If a label resolved to "Left: " and dueDays were 3, the present line gives "Left: 3", and the new call gives "Left: 3" too.

The type of that value parameter deserves care. The four fields are probably a mix of strings and numbers, and some may be nullable. Declaring the parameter as Any? and still using the plus operator keeps the present conversion for all of them. In particular, a null field today comes out as the label followed by the word null, and it will still do so. That is not pretty, but changing it would alter what users see, which is a separate decision. I considered letting the function write into the holder as well, but returning a string keeps it independent of the adapter's holder type.

With the lookup gone, data.apply in convert only saves a short prefix on five lines at the price of another nesting level inside an anonymous object. I write data.goodsName and the rest explicitly, which also makes it obvious which names are item fields and which functions come from the fragment.

The window handling gets the same treatment. In onCreateView an if/else tests window for null and then falls back to container in both branches; a safe call followed by a single elvis says the same. If the window is null, the safe call yields null and container is used; if the window exists but has no content view, findViewById gives null and container is used again. In onStart the three safe calls become one apply on the window, with the same drawable, layout size and gravity in the same order, and nothing happens when there is no window.

For callers nothing moves. NoticeMsgListFragment creates the dialog with newInstance() and displays it with showNow on its child fragment manager, so the view is built during that call and the notice has to be set beforehand, exactly as now. All the new functions are private, and binding and adapter stay assigned as they are today. The class comment only needs its last sentence to mention that the header is filled too, and only when a notice is set.

A test worth having would show the dialog with no notice, with a notice whose list is null, with an empty list and with a couple of items. It should check that the shop and date appear in all but the first case, that binding.rw has an adapter only in the last, and that each row text equals its label immediately followed by the field. A row with a zero dueDays and one with a missing batchSsn, if the model allows it, would pin down the string conversion.

@@ -3,7 +3,8 @@
  * top and a vertical list holding one row per expiring item. The caller creates it with
  * newInstance and must set expirationNotice before the view is created, because onViewCreated
  * reads it once and never refreshes. onCreateView inflates and binds the layout, onStart sizes the
- * window, and onViewCreated wires the close button and fills the list.
+ * window, and onViewCreated wires the close button and, when a notice is set, fills the header and
+ * the list from it.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -49,11 +50,7 @@
         // the root layout params resolve against a real parent. attachToRoot is false because the
         // dialog attaches the returned view itself.
         val window = dialog?.window
-        val parent = if (window != null) {
-            window.findViewById<ViewGroup>(android.R.id.content) ?: container
-        } else {
-            container
-        }
+        val parent = window?.findViewById<ViewGroup>(android.R.id.content) ?: container
         val view = inflater.inflate(R.layout.fragment_expiration_notice, parent, false)
         view.setPadding(0, 0, 0, 0)
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -63,13 +60,14 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
         // Sizing is done in onStart because the dialog window exists by then. A ColorDrawable of 0
         // is fully transparent, so only the layout's own background shows, stretched to fill the
         // screen.
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setGravity(Gravity.CENTER)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 
 
@@ -78,36 +76,45 @@
         binding.includeTitleBarLayout.setLeftClickListener {
             dismiss()
         }
+        RecyclerViewUitl.setVertcal(binding.rw)
         expirationNotice?.let {
-            binding.tvNoticeShop.text = it.shopName
-            binding.tvNoticeTime.text = it.formatDate()
+            showHeader(it)
+            showItems(it)
         }
-        RecyclerViewUitl.setVertcal(binding.rw)
+    }
+
+    private fun showHeader(notice: SystemNoticeModel) {
+        binding.tvNoticeShop.text = notice.shopName
+        binding.tvNoticeTime.text = notice.formatDate()
+    }
+
+    private fun showItems(notice: SystemNoticeModel) {
+        val items = notice.lifeNoticeBaseList
         // A null or empty item list returns before any adapter is set, so the list stays blank
         // while the shop and date header still show.
-        if (expirationNotice?.lifeNoticeBaseList == null || expirationNotice?.lifeNoticeBaseList!!.isEmpty()){
+        if (items.isNullOrEmpty()) {
             return
         }
-        val list = expirationNotice?.lifeNoticeBaseList
-        adapter = object : QuickAdapter<ExpirationItem>(list) {
+        adapter = object : QuickAdapter<ExpirationItem>(items) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_expiration_notice
             }
 
             override fun convert(holder: VH, data: ExpirationItem, position: Int) {
-                data.apply {
-                    holder.setText(R.id.tv_goods_name,goodsName)
-                    // Each text is a localized label followed directly by the field's value, with
-                    // no separator added between them.
-                    holder.setText(R.id.tv_produce_date, I18nUtils.getString(R.string.sheng_chan_ri_qi_b)+proDate)
-                    holder.setText(R.id.tv_expiration_date, I18nUtils.getString(R.string.dao_qi_ri_b)+dueDate)
-                    holder.setText(R.id.tv_remain_days, I18nUtils.getString(R.string.sheng_yu_tian_shu_b)+dueDays)
-                    holder.setText(R.id.tv_batch_no, I18nUtils.getString(R.string.pi_ci_hao_b) +batchSsn)
-                }
+                holder.setText(R.id.tv_goods_name, data.goodsName)
+                holder.setText(R.id.tv_produce_date, withLabel(R.string.sheng_chan_ri_qi_b, data.proDate))
+                holder.setText(R.id.tv_expiration_date, withLabel(R.string.dao_qi_ri_b, data.dueDate))
+                holder.setText(R.id.tv_remain_days, withLabel(R.string.sheng_yu_tian_shu_b, data.dueDays))
+                holder.setText(R.id.tv_batch_no, withLabel(R.string.pi_ci_hao_b, data.batchSsn))
             }
         }
         binding.rw.adapter = adapter
+    }
 
+    // The text is a localized label followed directly by the field's value, with no separator
+    // added between them.
+    private fun withLabel(labelId: Int, value: Any?): String {
+        return I18nUtils.getString(labelId) + value
     }
 
 
